Picking an image from the Downloads provider fails on many current devices. The code assumes every downloads document id is a plain number. Ids of the form "raw:<path>" or "msf:<n>" make it throw a NumberFormatException, which escapes to the caller instead of producing a path or null. Even numeric ids are looked up under only one downloads base, and that base is missing on some devices. Downloads documents should resolve as reliably as media and external-storage ones: return a path when one can be found, null otherwise, and never crash.

Today the downloads branch of getPath reads the document id and passes it straight to Long.valueOf. It then appends the number to "content://downloads/public_downloads" and lets the shared content branch query the DATA column. The comment right above that call already admits the flaw. A non-numeric id throws NumberFormatException, and because this happens before the try block in the content branch, the exception goes to the caller. The home screen passes the result of getPath directly into an intent extra when a shared gallery image arrives. So a downloads Uri with a non-numeric id probably ends in an uncaught exception in that activity, not in a missing path.

Non-numeric ids are not exotic. Newer download providers hand out ids such as "raw:/storage/emulated/0/Download/scan.jpg", where the path follows the prefix, and "msf:57", where the number is a row in the MediaStore files table rather than in the downloads table. Numeric ids also have a weakness. The public_downloads base does not exist on every device, and when it is missing the query fails, the content branch swallows the failure, and the method returns null even though "my_downloads" or "all_downloads" might know the row.

My plan handles each id shape on its own terms. A "raw:" id returns the text after the prefix, because it is already a filesystem path and querying for it would gain nothing. An "msf:" id is treated like a media document: the Uri becomes MediaStore.Files.getContentUri("external") and the selection becomes "_id=?" with the number after the prefix. The content branch then runs the same DATA query it already runs for images, video and audio. The Files table covers every media type, so no type check is needed. MediaStore.Files has been available since long before the API 19 floor this branch already sits behind.

For an id that parses as a long, I try each known downloads base in order, starting with "content://downloads/public_downloads". I return the first non-null DATA value, or null if none answers. Because public_downloads comes first, any device that resolves today still resolves the same way with the same single query. Only the devices where that query gave null get the extra attempts. For an id that fits none of these shapes, I leave the document Uri as it is and let it fall through. Its scheme is "content", so the content branch queries the document Uri itself, and any failure there is swallowed into null like every other query failure.

To run several queries from inside the downloads branch, I need the DATA lookup as something I can call more than once. I will move the body of the content branch into a private static helper, getDataColumn, that takes the context, Uri, selection and selection arguments. The content branch then just returns its result. The helper keeps the existing behaviour exactly: the same projection on MediaStore.Images.Media.DATA, getColumnIndexOrThrow, null for an empty cursor, an empty catch that swallows any exception, and closing the cursor in finally. The comments about swallowed exceptions and empty results move with that code, so they stay true. The base strings go into one private constant array, so the order of attempts is clear.

I considered keeping Long.valueOf and wrapping only that call in a try that returns null. That would stop the crash, but "raw:" ids would still give null even though they carry their own path. It would also lose "msf:" ids, which the existing MediaStore query handles easily. I also considered setting uri to each base in turn and letting the content branch run once. That cannot express "try the next base if this one gave nothing", which is the point of the fallback. So the downloads branch has to return its own result for numeric ids instead of falling through.

Example one is the id "raw:/storage/emulated/0/Download/scan.jpg". Today Long.valueOf throws NumberFormatException and getPath never returns. With the new code, the startsWith check matches, the substring after the four-character prefix is returned, and the caller gets "/storage/emulated/0/Download/scan.jpg" without any query.

Example two is the id "12" on a device without public_downloads. Today the Uri becomes content://downloads/public_downloads/12, the query throws inside the try, the exception is swallowed, and the result is null. With the new code, the same first query returns null from the helper. The loop then tries content://downloads/my_downloads/12 and content://downloads/all_downloads/12 and returns the first DATA value found. Only if all three fail is the result still null. Example three is "msf:57": today it throws, and afterwards it queries the external Files Uri with selection "_id=?" and argument "57".

Some edge cases. A prefix check is case-sensitive, which matches how providers emit these ids. An id like "msf:" with nothing after it produces an empty selection argument, which matches no row and yields null rather than an exception. A negative number such as "-3" parses as a long; withAppendedId accepts it, and the queries simply return nothing. The external-storage and media branches are untouched, and so is the file-scheme branch. The method signature, including the declared URISyntaxException, stays the same, so the activity's call compiles unchanged and gets the same result for every Uri that worked before.

Two comments need updating. The header comment at the top of the class says downloads Uris "become a plain content Uri". That stops being true for raw and numeric ids, so it has to describe the new paths. The comment above the old Long.valueOf call says the id must be numeric and that the exception reaches the caller. It goes away along with that behaviour, and new comments in the branch explain each id shape.

A test should check these cases. A "raw:" id returns the suffix with no resolver call. An "msf:" id queries the external Files Uri with "_id=?" and the number. A numeric id queries public_downloads first and stops there when it yields a value. A numeric id whose first query throws or returns an empty cursor moves on to my_downloads and then all_downloads. An unparseable id with an unknown prefix returns null instead of throwing. Finally, the helper closes its cursor in every case, including when getColumnIndexOrThrow fails.

@@ -1,8 +1,10 @@
 /*
  * Turns a content, document or file Uri into a filesystem path string, or null when none is found.
- * Document Uris are first handled by provider: external-storage ones return a path directly, and
- * downloads and media ones become a plain content Uri, with media ones also getting an _id
- * selection. The content branch then reads the DATA column of the first matching row.
+ * Document Uris are first handled by provider: external-storage ones and downloads ones with a
+ * "raw:" id return a path directly; numeric downloads ids are looked up under each known downloads
+ * base in turn; "msf:" downloads ids and media ones become a MediaStore content Uri with an _id
+ * selection; other downloads ids are queried as they are. The content branch then reads the DATA
+ * column of the first matching row.
  */
 package com.melrelin.mom.utils;
 
@@ -19,6 +21,13 @@
 import java.net.URISyntaxException;
 
 public class PathUtil {
+
+    // Download provider bases tried in order for numeric download ids; not every device has all.
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     @SuppressLint("NewApi")
     public static String getPath(final Context context, Uri uri) throws URISyntaxException {
@@ -37,11 +46,36 @@
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // The document id must be numeric. Long.valueOf throws NumberFormatException
-                // otherwise, and this runs outside the try below, so the exception reaches the
-                // caller.
-                uri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                // "raw:" ids already carry the filesystem path after the prefix.
+                if (id.startsWith("raw:")) {
+                    return id.substring("raw:".length());
+                }
+                if (id.startsWith("msf:")) {
+                    // "msf:" ids name a row of the MediaStore files table, looked up by _id below.
+                    uri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[]{id.substring("msf:".length())};
+                } else {
+                    long downloadId;
+                    try {
+                        downloadId = Long.parseLong(id);
+                    } catch (NumberFormatException e) {
+                        // Unknown id format: leave the document Uri as it is and let the content
+                        // branch below query it directly.
+                        downloadId = -1;
+                    }
+                    if (downloadId != -1 || "-1".equals(id)) {
+                        // Each base is tried in turn and the first DATA value found is returned.
+                        for (String base : DOWNLOADS_CONTENT_URIS) {
+                            final String path = getDataColumn(context,
+                                    ContentUris.withAppendedId(Uri.parse(base), downloadId), null, null);
+                            if (path != null) {
+                                return path;
+                            }
+                        }
+                        return null;
+                    }
+                }
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // An id like "image:42" yields type "image" and row id "42". For other types the
@@ -60,28 +94,36 @@
             }
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            String [] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = null;
-            try {
-                // Any exception in the query or column lookup is swallowed and the method falls
-                // through to return null; the cursor is closed in finally in every case.
-                cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // An empty result also gives null.
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(column_index);
-                }
-            } catch (Exception e) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
+            return getDataColumn(context, uri, selection, selectionArgs);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
 
+        return null;
+    }
+
+    /*
+     * Reads the DATA column of the first row matching the selection, or returns null when the
+     * query fails, the column is missing or no row matches.
+     */
+    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String [] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            // Any exception in the query or column lookup is swallowed and the method falls
+            // through to return null; the cursor is closed in finally in every case.
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // An empty result also gives null.
+            if (cursor.moveToFirst()) {
+                return cursor.getString(column_index);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return null;
     }
 
